When the field agent report list is empty, the only way on that screen to ask for the reports again is the pull gesture, which is easy to miss and awkward with assistive tools. Tapping the empty-state text should refresh too, with the usual indicator.

Today the only thing that starts a refresh here is refreshLayout, which gets a ReportRefreshListener through setOnRefreshListener. The emptyState view is just handed to ReportDataObserver to be updated, and nothing in this setup makes it respond to touch. Someone looking at an empty list therefore has to know about the pull gesture, although the message in front of them is the natural thing to press.

I want the tap to do what the pull does, so I keep the one ReportRefreshListener in a local variable and use it for both. Building a second listener with the same 6 would probably work, but the two routes could drift apart later. Calling the view model directly from the tap would duplicate whatever the listener does. SwipeRefreshLayout does not notify its listener when setRefreshing(true) is called from code, so the tap has to show the indicator and then call onRefresh itself. The indicator goes first, so that a result arriving immediately can still switch it off afterwards.

With the indicator off, a tap on the empty text does nothing under the present lines; under the new ones isRefreshing() is false, the indicator appears and onRefresh runs once. With a refresh already showing, whether from a pull or an earlier tap, isRefreshing() is true and the tap returns without starting another. The pull gesture still reaches the same kind of listener with the same arguments. The indicator should be cleared by ReportDataObserver, which receives the refresh layout, just as after a pull.

One thing to check is that the observer hides the text once reports arrive, as it probably does, because a clickable view left over the list would take its touches. A test should pin down that one tap gives one refresh with the indicator on, that a second tap during it gives none, and that pulling still works. The class comment describes the setup, so it should mention the tap as well. The injector only supplies analytics to the fragment, so it is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Lists field agent dashboard reports with pull-to-refresh. onViewCreated gets the activity-scoped
  * FieldAgentReportViewModel, attaches a dashboard source from the repository to the view model's
- * dashboardData mediator and registers a refresh listener. It then observes dashboardData to fill
+ * dashboardData mediator and registers a refresh listener. Tapping the empty-state text runs the
+ * same refresh as the pull gesture. onViewCreated then observes dashboardData to fill
  * the adapter, the empty-state text and the refresh indicator. onDestroyView detaches the source
  * so the next view can add its own.
  */
@@ -98,7 +99,20 @@
         // The mediator lives in the activity-scoped view model. Values flow from this source into
         // dashboardData through FieldAgentUiObserver while the mediator has an active observer.
         dashboardData.addSource(dashboardSource, new FieldAgentUiObserver(2, viewModel));
-        refreshLayout.setOnRefreshListener(new ReportRefreshListener(6, viewModel));
+        SwipeRefreshLayout.OnRefreshListener refreshListener = new ReportRefreshListener(6, viewModel);
+        refreshLayout.setOnRefreshListener(refreshListener);
+        // With no reports to show, the empty-state text offers the same refresh as the pull gesture.
+        emptyState.setOnClickListener(v -> {
+            // The indicator is already showing, so a repeated tap must not start another refresh.
+            if (refreshLayout.isRefreshing()) {
+                return;
+            }
+            // setRefreshing only shows the indicator and does not notify the listener, so the
+            // listener is called here. The indicator comes first so that a result that arrives at
+            // once can still hide it.
+            refreshLayout.setRefreshing(true);
+            refreshListener.onRefresh();
+        });
 
         // ReportDataObserver receives the refresh layout, empty state and adapter that it updates.
         viewModel.dashboardData.observe(getViewLifecycleOwner(), new ReportDataObserver(this, refreshLayout, emptyState, adapter));
